The Gantt chart's time axis can only be zoomed with the mouse wheel, so getting to one particular period means turning and re-aiming until it happens to fit. A half-transparent selection rectangle is already prepared for the panel, but it never appears. Users should be able to drag across the chart with the primary mouse button, see the marked span while dragging, and have the time axis show exactly that span on release. Dragging in either direction should work, positions beyond the axis should count as its edge, and a plain click must leave the range alone. Wheel zoom stays as it is.

The constructor builds a Rectangle called zoomRect, makes it unmanaged and gives it a translucent sea green fill, then goes straight on to setScene. The rectangle is a local variable that never joins chartContainer, whose only child at that point is gantt. It therefore has no effect at all: no parent, no size and no handler that would move it. It looks like the start of a drag selection, and finishing that is the natural way to give the axis a precise zoom.

The need follows from the class comment. Auto ranging is off, so the x range is only what the constructor sets and what the scroll handler computes. The wheel is good for leaning toward a spot, but it cannot say "from here to here". A drag expresses exactly that, because it carries both ends of the wanted period in one gesture.

The rectangle has to outlive the constructor, since press, drag and release all need it, so it becomes a field next to gantt, together with the position where the drag began. I use its visibility as the state of the gesture. A primary press shows it, a drag only updates it while it is shown, and a primary release hides it and applies the range. A drag with another button finds it hidden and does nothing, so no separate flag is needed.

The delicate part is coordinates. The plot does not start at the left edge of the chart, because the category axis takes up space there. Mapping the cursor against the width of the whole chart would shift both ends of the selection. I convert the scene position of the event into the local space of xAxis and limit it to the span from 0 to the axis width. For drawing, I convert back from the axis through the scene into the rectangle's own space. That way the marked strip and the resulting range come from the same pixel positions.

Take an axis 800 pixels wide showing numeric values 0 to 1600. Dragging from axis pixel 200 to pixel 400 does nothing to the range today. With the selection in place each pixel is worth 2, so on release the bounds become 400 and 800. Dragging from 400 back to 200 gives the same result, because the smaller position always becomes the lower bound. If the drag runs past the right end to where the axis would read 950, that counts as 800, and the upper bound stays at 1600.

A click is a press and a release at nearly the same place, and a hand often slips by a pixel or two. Without a threshold, a slip from 200 to 202 in that example would zoom to 400 through 404, which would feel like a fault. I treat anything under 5 pixels as a click: the rectangle is hidden and the bounds are left alone. The same check covers an axis that has no width yet, since both positions are then 0 and the division by the width is never reached.

The scroll handler already refuses bounds that would meet or cross. The selection needs the same protection, because at a very deep zoom two pixels can land on the same Date. Rather than repeat the comparison, I move it into one small private method that both gestures call. For the wheel the condition and the order of the two setters stay the same, so its behaviour does not change. The comment about repeated zooming moves along with the check.

I considered asking the axis directly for the value at a display position. The scroll handler already works with toNumericValue and toRealValue on this axis, so doing the interpolation in those numbers keeps both gestures on the same footing. It does assume that the axis places its values linearly between the bounds. That is probably so for a date axis, but it is worth checking in DateAxis.

The handlers go on chartContainer, so a drag may begin anywhere over the chart. Events from chart elements should bubble up to it, unless some element consumes its mouse events, which still has to be checked in the chart class. The rectangle is made mouse transparent, because it lies above gantt as a sibling. Otherwise a wheel turn during a drag would hit the rectangle and never reach the chart's scroll handler. If the range does change in the middle of a drag, the release reads the current bounds, so the result matches what is on screen at that moment.

The rectangle's height is bound to the container, which keeps the strip at full height when the panel is resized. Because it is unmanaged, it takes no part in the layout and cannot influence the chart's size. The class comment must change as well, since its statement about where the x range comes from would no longer be true once a selection can set it.

A test should fire press, drag and release events at a laid-out panel and compare the axis bounds. It should pin down the forward drag, the backward drag with an equal result, the drag beyond the edge, and a movement just under 5 pixels that changes nothing. It should also cover a drag with the secondary button, which must neither show the rectangle nor move the bounds. Finally, a wheel turn should be checked for the same bounds as before, since its final step now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Swing-embeddable JavaFX panel that shows a Gantt chart with a date axis along x and a category
  * axis along y. Both axes have auto ranging switched off, so the x range is only what the
- * constructor sets and what the scroll handler later computes. The chart sits in a stack pane that
- * forms the panel's scene.
+ * constructor sets and what the user later picks, either with the mouse wheel or by dragging a
+ * selection across the chart. The chart sits in a stack pane that forms the panel's scene, with the
+ * selection rectangle on top of it.
  */
 package de.elsator.gui.components.fx.chart;
 
@@ -12,6 +13,8 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.chart.CategoryAxis;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -23,6 +26,13 @@
 	private final DateAxis xAxis = new DateAxis();
 	private final CategoryAxis yAxis = new CategoryAxis();
 	private EFCGanttChart<Date, String> gantt;
+
+	// Drags shorter than this many pixels count as a click and do not zoom.
+	private static final double MIN_SELECTION_WIDTH = 5;
+	// Marks the selected time span; it is visible only while a selection is being dragged.
+	private final Rectangle zoomRect = new Rectangle();
+	// Where the current selection began, in pixels from the left end of the time axis.
+	private double selectionStartX;
 
 	public EFCGanttChartPane() {
 		yAxis.setAutoRanging(false);
@@ -57,12 +67,7 @@
 			newValueUpper = (newValueUpper + diffNewOld*percentageZoom);
 			Date newLowerBound = xAxis.toRealValue(newValueLower);
 			Date newUpperBound = xAxis.toRealValue(newValueUpper);
-			// Bounds that would meet or cross are ignored, so repeated zooming in stops before the
-			// range collapses.
-			if(newLowerBound.compareTo(newUpperBound)<0) {
-				xAxis.setLowerBound(newLowerBound);
-				xAxis.setUpperBound(newUpperBound);
-			}
+			setTimeRange(newLowerBound, newUpperBound);
 		});
 		// The stylesheet is resolved next to this class; getResource returns null when the file is
 		// missing, and toExternalForm then throws.
@@ -72,10 +77,68 @@
 		final StackPane chartContainer = new StackPane();
 		chartContainer.getChildren().add(gantt);
 
-		Rectangle zoomRect = new Rectangle();
+		// zoom the time axis to a span marked by dragging with the primary mouse button
 		zoomRect.setManaged(false);
+		zoomRect.setVisible(false);
+		// keeps the mouse wheel working on the chart below the rectangle
+		zoomRect.setMouseTransparent(true);
 		zoomRect.setFill(Color.LIGHTSEAGREEN.deriveColor(0, 1, 1, 0.5));
+		zoomRect.heightProperty().bind(chartContainer.heightProperty());
+		chartContainer.getChildren().add(zoomRect);
+		chartContainer.setOnMousePressed(this::startSelection);
+		chartContainer.setOnMouseDragged(this::updateSelection);
+		chartContainer.setOnMouseReleased(this::finishSelection);
 		setScene(new Scene(chartContainer));
+	}
+
+	private void startSelection(MouseEvent event) {
+		if(event.getButton() != MouseButton.PRIMARY) {
+			return;
+		}
+		selectionStartX = toAxisX(event);
+		zoomRect.setVisible(true);
+		updateSelection(event);
+	}
+
+	private void updateSelection(MouseEvent event) {
+		if(!zoomRect.isVisible()) {
+			return;
+		}
+		double currentX = toAxisX(event);
+		double leftX = Math.min(selectionStartX, currentX);
+		zoomRect.setX(zoomRect.sceneToLocal(xAxis.localToScene(leftX, 0)).getX());
+		zoomRect.setWidth(Math.abs(currentX - selectionStartX));
+	}
+
+	private void finishSelection(MouseEvent event) {
+		if(event.getButton() != MouseButton.PRIMARY || !zoomRect.isVisible()) {
+			return;
+		}
+		zoomRect.setVisible(false);
+		double endX = toAxisX(event);
+		if(Math.abs(endX - selectionStartX) < MIN_SELECTION_WIDTH) {
+			return;
+		}
+		double lower = xAxis.toNumericValue(xAxis.getLowerBound());
+		double upper = xAxis.toNumericValue(xAxis.getUpperBound());
+		double valuePerPixel = (upper - lower) / xAxis.getWidth();
+		setTimeRange(xAxis.toRealValue(lower + Math.min(selectionStartX, endX) * valuePerPixel),
+				xAxis.toRealValue(lower + Math.max(selectionStartX, endX) * valuePerPixel));
+	}
+
+	// Cursor position along the time axis in pixels, limited to the ends of the axis.
+	private double toAxisX(MouseEvent event) {
+		double x = xAxis.sceneToLocal(event.getSceneX(), event.getSceneY()).getX();
+		return Math.max(0, Math.min(x, xAxis.getWidth()));
+	}
+
+	// Bounds that would meet or cross are ignored, so repeated zooming in stops before the
+	// range collapses.
+	private void setTimeRange(Date newLowerBound, Date newUpperBound) {
+		if(newLowerBound.compareTo(newUpperBound)<0) {
+			xAxis.setLowerBound(newLowerBound);
+			xAxis.setUpperBound(newUpperBound);
+		}
 	}
 
 	public EFCGanttChart getGantt() {
